The constructor screen's price can end up wrong after quick changes. Each change of print sides, color or size sends a new price request without dropping the one still running. Responses are applied in whatever order they arrive, so a slow answer for an older selection can overwrite a newer price. When the price falls back to the item's own price, a late server answer can still replace it. The old (crossed-out) price from an earlier server answer also stays on screen. Only the latest selection should decide the price, and pending price and preview work should stop when the screen goes away.

Today `updatePrice(boolean[] sides)` builds a fake cart item and fires `ServerAPI.calculatePrice` every time it runs with both a color and a size. The returned subscription is thrown away. Nothing stops an earlier request from finishing after a later one. Its `map` step then calls `setPrice` and assigns `oldPrice` on the background thread, and the subscriber calls the inherited `updatePrice()`. Whichever response arrives last wins, whatever selection it was computed for.

Take a concrete case. The view calls `updatePrice(settingsConstructor.getLayersEmpty())` whenever layers change. Suppose the user has designs on both sides, so sides is [false,false] and `createFakeCartItem` asks for front and back. Then the front design is removed, so sides becomes [true,false] and the request asks only for back. If the front-and-back answer is slower, it lands second. The screen then shows the two-side price for a one-side print, and that price is what the user sees before adding to cart.

The fallback branch has the same weakness and one more. When color or size is missing, it sets `designerItem.getPrice()` straight away. A request started a moment earlier can still arrive and replace that price. Also, `oldPrice` is never touched there. Say a server answer had set `oldPrice` to 1200 and the price to 1000, and then the selection loses its size. `updateOldPrice` keeps showing 1200 times the count, with the flag set whenever 1200 exceeds the item's own price. That is a discount from a configuration no longer on screen.

Switching to another designer item through `setDesignerItem` leaves an in-flight request for the previous item free to land on the new one.

`loadPreviews` has the same shape. Each call subscribes to a fresh observable and drops the subscription. An older preview load can replace `previews` after a newer one, and then `getCountWarning` and the low-quality notice reflect layers that are no longer current.

The fix I want is to keep the running subscription for each kind of work and cancel it when newer work of the same kind starts. RxJava 1 is already in use, so `rx.Subscription` is the natural handle. I keep one field for the price request and one for the preview load. A small static helper unsubscribes only if the subscription exists and is still active, and reports whether it actually cancelled anything. I also considered a request counter compared inside the callbacks. But a counter has to be read on the background thread where `map` runs, and it still lets the network call run on. Unsubscribing drops the result and lets the call be abandoned.

Cancelling alone is not enough for the price. `setPrice` and the `oldPrice` assignment happen inside `map`, before `observeOn(AndroidSchedulers.mainThread())`. If the response is already decoded when I unsubscribe, the side effect may have run anyway. So I drop the `map` step. The subscriber now receives the `CartItemRealm` and applies price and old price on the main thread, keeping the existing null check and the comment that a null response keeps the earlier values, then calls `updatePrice()`. `observeOn` checks whether its child has unsubscribed before delivering. So once I cancel on the main thread, an older response can no longer change anything. This also moves the state writes off the worker thread. The response object comes straight from the network call, so it is most likely not bound to a Realm instance and can be read on the main thread. That still has to be checked. With `map` gone, `Func1` is no longer used, so its import goes and `rx.Subscription` comes in.

The loading indicator needs care. In the server branch, cancelling the previous request and then calling `setVisibilityLoadingPrice(true)` again is enough, since the indicator stays up for the new request. In the fallback branch and in `setDesignerItem` no new request follows. If I cancel something there, nothing would otherwise hide the indicator the cancelled request showed. I put that in a small `cancelPriceRequest` helper. It hides the price loading indicator only when it really cancelled an active request, so the fallback path issues no extra view call when nothing was pending. The inherited `updatePrice()` probably hides the indicator as well, since nothing in this class ever sets it to false. The explicit call covers `setDesignerItem`, where `updatePrice()` is not called.

In the fallback branch I also reset `oldPrice` to 0 before setting the item's own price. That matches the state before any server answer, which the field comment already describes. With the earlier example, the view now gets `showOldPrice(0, false)` for a positive item price, instead of 1200 times the count with the flag true. I rewrite the field comment so it says the value is 0 both before a response and after a fallback.

For previews, `loadPreviews` unsubscribes the previous preview subscription before subscribing to the new observable and stores the result. The loading flag is set to true again right there, so no hide is needed. No scheduler is set in that method, so the callbacks run wherever the caller's observable emits. If that is a background thread, a result already in the middle of delivery can still slip through. For the usual case, where the newer load starts while the older is still working, the older one is dropped. I mention cancellation in the method comment next to the existing note about errors keeping the old previews.

When the presenter goes away, I override `onDestroy`, unsubscribe both handles and call `super.onDestroy()`. The fragment binds this presenter through the Moxy binder, so the base class is probably `MvpPresenter`, whose public `onDestroy` is the right hook. I leave the add-to-cart flow alone. Its server step runs through `ConstructorProductModel` with a callback that this class cannot cancel, and the task is about stale price and preview results.

Some edge cases. A completed subscription reports itself unsubscribed in RxJava 1, so cancelling one that already finished does nothing and hides nothing. The helper nulls the price field after cancelling, so a second cancel is harmless too. If `calculatePrice` completes without emitting, neither the old nor the new code refreshes the view. On error, the current request still calls `updatePrice()` with the stored price. An error from a cancelled request is not delivered, which is what I want, because a newer request owns the view.

The callers need nothing new. The fragment keeps calling `updatePrice(boolean[])`, `loadPreviews`, `setDesignerItem` and `showData` exactly as before. What changes for them is that only the latest call's result shows, and the old price clears on fallback.

A test should pin down the following. Two `updatePrice` calls with a subject-backed `calculatePrice`, where the first answers after the second, must leave the second price in place. A fallback call made while a request is pending must keep the item's own price, send 0 to `showOldPrice`, and hide the price loading indicator. `setDesignerItem` during a pending request must drop its result. An older `loadPreviews` emission after a newer one must not replace the previews or the warning count.

@@ -37,9 +37,9 @@
 import java.util.Locale;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
-import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -67,10 +67,21 @@
      */
     private ArrayList<ConstructorLayer> previews;
     /**
-     * Stays 0 until a price response arrives, so updateOldPrice's flag stays false unless the
-     * price is negative.
+     * Is 0 until a price response arrives and is reset to 0 whenever the price falls back to the
+     * designer item's own price, so updateOldPrice's flag is then false unless the price is
+     * negative.
      */
     private int oldPrice;
+    /**
+     * The price request still in flight, if any. A newer updatePrice call, a switch to another
+     * designer item or the fallback to the item's own price cancels it, so a late response
+     * cannot overwrite a price that belongs to a newer selection.
+     */
+    private Subscription priceSubscription;
+    /**
+     * The preview load still in flight, if any; a newer loadPreviews call cancels it.
+     */
+    private Subscription previewsSubscription;
 
     public ConstructorProductPresenter(boolean restoreState, int countInBox) {
         super(countInBox);
@@ -98,11 +109,13 @@
 
     /**
      * No scheduler is set here, so the callbacks run wherever the given observable emits. On
-     * error, the previous previews and their warning count are kept.
+     * error, the previous previews and their warning count are kept. A load still running from
+     * an earlier call is cancelled, so only the latest layers can reach the view.
      */
     public void loadPreviews(Observable<ArrayList<ConstructorLayer>> observable) {
+        unsubscribe(previewsSubscription);
         getViewState().setVisibilityLoadingPreviews(true);
-        observable.subscribe(
+        previewsSubscription = observable.subscribe(
                 new Action1<ArrayList<ConstructorLayer>>() {
                     @Override
                     public void call(ArrayList<ConstructorLayer> previews) {
@@ -135,6 +148,8 @@
      * null check.
      */
     public void setDesignerItem(int id) {
+        // A price still being calculated belongs to the previous item.
+        cancelPriceRequest();
         setDesignerItemState(false);
         designerItem = designerItems.getDesignerItem(id);
         setDesignerItemState(true);
@@ -173,9 +188,39 @@
     }
 
     /**
+     * Cancels the price request still in flight and hides the price loading indicator it showed.
+     * Nothing is sent to the view when no request was running.
+     */
+    private void cancelPriceRequest() {
+        if (unsubscribe(priceSubscription)) {
+            getViewState().setVisibilityLoadingPrice(false);
+        }
+        priceSubscription = null;
+    }
+
+    /**
+     * Returns true only when an active subscription was actually cancelled.
+     */
+    private static boolean unsubscribe(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
+    }
+
+    @Override
+    public void onDestroy() {
+        unsubscribe(priceSubscription);
+        unsubscribe(previewsSubscription);
+        super.onDestroy();
+    }
+
+    /**
      * With both a color and a size, the price comes from the server. Otherwise it falls back at
      * once to the designer item's own price. In both paths the inherited updatePrice() refreshes
-     * the view.
+     * the view. Only the latest call can change the price: a request still in flight is
+     * cancelled first, and the server's figures are applied on the main thread when they arrive.
      */
     public void updatePrice(boolean[] sides) {
 
@@ -183,27 +228,24 @@
         final Size size = getSizeNotNull();
 
         if (color != null && size != null) {
+            // The indicator is not hidden here, since it is shown again at once for the new
+            // request.
+            unsubscribe(priceSubscription);
             getViewState().setVisibilityLoadingPrice(true);
             CartItem fakeCartItem = createFakeCartItem(designerItem, sides, size.getAlias(), color.getAlias(), designToken);
             fakeCartItem.setType("constructor");
 
-            ServerAPI.calculatePrice(fakeCartItem)
-                    .map(new Func1<CartItemRealm, Void>() {
+            priceSubscription = ServerAPI.calculatePrice(fakeCartItem)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.newThread())
+                    .subscribe(new Action1<CartItemRealm>() {
                         @Override
-                        public Void call(CartItemRealm item) {
+                        public void call(CartItemRealm item) {
                             // A null response keeps the earlier price and oldPrice.
                             if (item != null) {
                                 setPrice(item.getPrice());
                                 oldPrice = item.getOldPrice();
                             }
-                            return null;
-                        }
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.newThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
                             updatePrice();
                         }
                     }, new Action1<Throwable>() {
@@ -215,6 +257,10 @@
                         }
                     });
         } else {
+            // The item's own price has no old price, so one left by an earlier server response
+            // is dropped, and a request still in flight must not replace this price.
+            cancelPriceRequest();
+            oldPrice = 0;
             setPrice(designerItem.getPrice());
             updatePrice();
         }
